When the change log screen's layout does not match what its binding expects, the failure is hard to diagnose. A missing view is reported by its resource name. But a view that is present under one of the text view ids with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. Such failures should name the id, or say that the root is at fault, along with the class found and the class expected. They should happen at the same point as today, and missing views should still be reported exactly as they are now.

Today bind looks up each required text view with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. The lookup is generic, so the narrowing cast happens at that assignment. If the view stored under R.id.P, R.id.x5, R.id.v5 or R.id.w5 exists but is a plain TextView, an ImageView or anything else that is not an AppCompatTextView, the assignment throws a ClassCastException. That exception carries only the two class names. Nothing in it tells the reader which of the four ids is wrong, and the id is exactly what the missing-view path already reports through getResourceName.

The root has the same weakness in a later place. The doc comment on bind says it openly: rootView must be a LinearLayout, and if it is not, the cast in the return fails after all five lookups pass. The result is again a ClassCastException with no hint that the binding itself was handed the wrong root. This can happen if someone wraps the layout in a FrameLayout, or passes some other view to bind by mistake.

So the existing checks are half done. Absence is turned into a clear message naming the resource. A wrong type, which is just as much a mismatch between layout and binding, leaks out as a cast failure. I want both kinds of mismatch to explain themselves.

The obvious alternative is to leave the lookups alone and wrap the whole body of bind in a catch for ClassCastException, then rethrow something nicer. I reject that for two reasons. The catch cannot tell which assignment failed, so it cannot name the id, and the id is the whole point. It would also swallow cast failures coming out of CommonToolbarBinding.bind, which has its own checks and its own messages. An explicit check at each lookup keeps the id in hand, because id is already set to the current resource just before each lookup.

For each of the four text views, the lookup now lands in a plain View local. The null test and its break missingId stay exactly as they are. After it comes an instanceof check against AppCompatTextView, and only then the cast into the field-typed local. When the check fails, bind throws an IllegalStateException built by a small private helper, wrongType. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and gives the class that was found and the class that was expected. IllegalStateException lives in java.lang, so no import is needed.

Ordering must not change. Before, a wrong-typed R.id.P failed at its own assignment, ahead of the toolbar lookup and the three later ids. With the check placed right after each null test, a wrong-typed view is still reported at the same step of the sequence. The order in which problems surface stays P, then the toolbar, then x5, v5 and w5. The test that removes secondTextView and expects a failure still reaches the same break and the same NullPointerException text.

For the root I put the check just before the return, not at the top of bind. Putting it at the top would be tempting, but a layout with both a wrong root and a missing view would then report the root instead of the missing id, which changes behaviour that is not under question. Just before the return is exactly where the cast failed before. The only difference is that the failure becomes an IllegalStateException saying the root has the wrong class and that a LinearLayout is expected. The cast in the return stays, now guarded.

I leave the toolbar lookup alone. It is taken as a plain View and handed to CommonToolbarBinding.bind, which presumably checks its own root and children. The test that removes the toolbar's titleView depends on that failure coming from the toolbar's binding, and nothing here should get in its way.

Take a layout where R.id.P holds a plain TextView. Today bind throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id anywhere. After the change it throws an IllegalStateException reading "View with ID: " followed by the full resource name for P, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct tree whose outer view is a FrameLayout. Today every lookup succeeds, the toolbar is bound, and the return throws a ClassCastException. After the change the same point throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

A caller that catches ClassCastException from bind would see a different exception type. Only inflate calls bind in the normal path, reached from the activity, and it always passes the inflated layout, whose root is the LinearLayout. The wrong-type paths only fire when the layout and the binding already disagree, so no correct caller is affected. Missing views still throw NullPointerException with the unchanged text. The fields, the constructor and both inflate overloads stay as they are.

Two comments become false and need mending. The doc comment on bind promises a failing cast in the return, and the file header describes only the missing-id case. I rewrite the doc comment to describe both exception kinds and when each is thrown, and extend the header by a sentence. I also note beside the root check why it sits at the end rather than at the start.

Tests should pin down three things. First, swap one of the text views, say the one under R.id.x5, for a plain TextView with the same id. Then assert that bind throws IllegalStateException and that the message contains the resource name for x5. Second, re-parent an inflated tree's children into a FrameLayout and assert the root message. Third, check that a layout with a wrong-typed P and a missing x5 still reports P first, which proves the order of failures is unchanged.

@@ -2,7 +2,9 @@
  * Binds layout R.layout.j: four AppCompatTextView fields and an included toolbar under a
  * LinearLayout root, with no banner. bind checks R.id.P, then the toolbar's R.id.g5, then R.id.x5,
  * R.id.v5 and R.id.w5, and throws on the first missing id. The toolbar is checked second, so a
- * missing toolbar is reported before any of the later text views.
+ * missing toolbar is reported before any of the later text views. A view found under a text view id
+ * but of another class, or a root that is not a LinearLayout, is reported by id or class name at
+ * the same point where a bare cast would have failed.
  */
 package com.app.videoeditor.videoallinone.databinding;
 
@@ -62,17 +64,32 @@
   }
 
   /**
-   * rootView must be a LinearLayout; otherwise the cast in the return fails after all five lookups
-   * pass.
+   * Builds the error for a view that was found under id but is not of the expected class.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * rootView must be a LinearLayout. A missing id throws NullPointerException; a view of the wrong
+   * class under a text view id, or a root that is not a LinearLayout, throws IllegalStateException
+   * naming the id or the root's class, in the same order the lookups run.
    */
   public static ActivityChangeLogBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.P;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, firstView, AppCompatTextView.class);
+      }
+      AppCompatTextView firstTextView = (AppCompatTextView) firstView;
 
       id = R.id.g5;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -86,23 +103,40 @@
       // Ids are not checked in declaration order, so failure order follows these blocks rather
       // than the field list.
       id = R.id.x5;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, secondView, AppCompatTextView.class);
+      }
+      AppCompatTextView secondTextView = (AppCompatTextView) secondView;
 
       id = R.id.v5;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      if (!(thirdView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, thirdView, AppCompatTextView.class);
+      }
+      AppCompatTextView thirdTextView = (AppCompatTextView) thirdView;
 
       id = R.id.w5;
-      AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      if (!(fourthView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, fourthView, AppCompatTextView.class);
+      }
+      AppCompatTextView fourthTextView = (AppCompatTextView) fourthView;
 
+      // Checked only once every id has been found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityChangeLogBinding((LinearLayout) rootView, firstTextView, toolbar,
           secondTextView, thirdTextView, fourthTextView);
     }
